The server model keeps latitude and longitude only as raw text, so any code that wants to work with a server's position has to parse those strings itself and decide how to treat a missing or malformed value. There is also no way to work out how far a server is from a given point. The only distance available is the value the result supplies, and that may be absent. The model should offer the coordinates as numbers and compute the distance from any given latitude and longitude. It should give no value, rather than throwing, when the coordinates are unusable.

Right now `Server` is a plain Gson mapping. `lat` and `lon` are declared as `String`, and the comment above `lat` says so directly: Gson keeps a JSON number in its string form, and callers needing arithmetic must parse the text themselves. `getLat` and `getLon` hand back that raw text. The only distance the class carries is `d`, a boxed `Double` that stays null when its key is missing. In the program, the server list is sorted with `getD().compareTo` and labelled with `getD().intValue()` as kilometres, so `d` is read as a distance in km. Nothing else in the model can produce a distance.

So the position data is present but unusable without repeated parsing code elsewhere. Every caller would need its own `Double.parseDouble`, its own handling of null, empty or garbage text, and its own distance formula. That belongs in the model, which is the one place that knows the coordinates are strings.

I keep the fields and getters exactly as they are. Changing `lat` to `Double` would change how Gson reads the payload and would break anything calling `getLat` expecting a `String`. Instead I add `getLatitude` and `getLongitude`, which return a parsed `Double`, and `distanceTo(double latitude, double longitude)`, which returns a great-circle distance in kilometres as a `Double`. Kilometres match how `d` is already shown, so a caller can use the computed value as a fallback for `d` without converting units. I do not change `getD` to fall back on its own. That would silently change what the sorting and labelling code gets today, and the class has no reference point to measure from anyway.

Parsing lives in one private static helper, `parseCoordinate`. It returns null for a null string. It trims whitespace so that " 52.2297" still parses. It catches `NumberFormatException` for text like "abc" or an empty string, and it rejects NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and those would poison the trigonometry. The ternary `isNaN || isInfinite ? null : parsed` has type `Double`, so the null branch never unboxes. `distanceTo` returns null when either parsed coordinate is null. That matches the null convention the class already uses for `latency` and `d`, and it keeps callers from catching exceptions.

For the formula I use haversine with an Earth radius of 6371 km, held in a `private static final` constant. Gson skips static fields by default, so the constant does not become part of the serialized form. I clamp the intermediate value with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))`. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The argument point is taken as plain doubles. Validating its range is the caller's concern, and any finite input still yields a finite number.

I also have to fix the comment above `lat`. It currently tells callers they must parse the coordinates themselves, which stops being true. It should point to the new accessors and say they are null when the text is missing or not a number.

A worked example: for a server whose JSON has "lat": "52.2297" and "lon": "21.0122", today `getLat()` gives the string "52.2297" and nothing numeric is available. With the change, `getLatitude()` gives 52.2297 and `getLongitude()` gives 21.0122. `distanceTo(50.0647, 19.9450)` then gives about 250 km, the great-circle span between those two points. For a server whose `lat` is "" or "abc", `getLat()` still returns that text unchanged, while `getLatitude()` and `distanceTo(...)` return null instead of throwing. If the key is absent, `lat` is null and the same null results follow.

Tests should pin down several things. Plain and quoted numeric coordinates parse, and padded text parses after trimming. Null, empty, non-numeric, "NaN" and "Infinity" all give null. `distanceTo` returns 0 for the server's own position and is symmetric in the two points. A known city pair lands within a small tolerance of its expected distance, and nearly antipodal points give a finite value close to half the Earth's circumference rather than NaN. Finally, deserializing a sample server still fills `getLat`, `getD` and the other getters exactly as before, so existing callers see no difference.

@@ -20,8 +20,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Coordinates are kept as text; Gson stores a JSON number here in its string form, so callers
-     * needing arithmetic must parse them.
+     * Coordinates are kept as text; Gson stores a JSON number here in its string form. Use
+     * getLatitude and getLongitude for parsed values, which are null when the text is missing or
+     * not a number.
      */
     @Expose
     @SerializedName("lat")
@@ -53,6 +54,8 @@
     @SerializedName("host")
     private String host;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getCc() {
         return cc;
     }
@@ -83,6 +86,32 @@
 
     public String getLon() {
         return lon;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this server, computed from lat
+     * and lon with the haversine formula. Returns null when either coordinate cannot be parsed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double serverLat = getLatitude();
+        Double serverLon = getLongitude();
+        if (serverLat == null || serverLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(serverLat - latitude);
+        double dLon = Math.toRadians(serverLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(serverLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getName() {
@@ -140,4 +169,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
